When a dashboard row check fails in the upload service tests, the failure doesn't say which row was wrong or what it displayed. The refused-upload test also misses an urgent icon on the item that succeeded. Failures should identify the row, and that false alarm should be caught.

Both tests loop over the two status rows and assert with bare values. If the second row of the successful batch stops at progress 40, the present check reports only that 100 was expected and 40 found, with no hint which row it was. The refused-upload loop is vaguer still: if neither row carries "Upload issue. Click to see details.", the final count fails with expected 1 but was 0, and the texts the rows actually displayed are lost. As the service runs asynchronously, those texts are probably the quickest clue to what went wrong.

There is also a real gap. The comment says exactly one row must show the urgent icon, but the icon is only compared inside the branch for the failure message. Suppose row 0 has an ordinary message and the urgent icon, while row 1 has the failure message and the urgent icon. Today `failed` ends at 1 and the test passes, although the user would see an alarm on an upload that went through. Comparing the two facts on every row, whether the message is the failure text and whether the icon is the urgent one, makes row 0 fail with its index and text. It also keeps the existing demand that the failed row shows the icon.

I prefer that comparison to expecting a particular icon on the successful row, because it needs no assumption about what that icon is, only that it isn't the urgent one. Nor do I fix the failed row to the second position, since the test deliberately doesn't rely on batch order. The comment needs rewording so it describes what is now checked.

For the count, I gather the message texts as the loop runs and put them in the assertion's description, so a result of 0 or 2 shows what both rows said. An icon mismatch stops the loop before that point, so its own description has to carry the row's text. In the successful batch, the row index is enough: the progress value is already reported, and the expected values stay as they are.

@@ -62,8 +62,10 @@
         assertEquals(2, rows.getChildCount());
         for (int i = 0; i < 2; i++) {
             View row = rows.getChildAt(i);
-            assertEquals(100, ((ProgressBar) row.findViewById(R.id.upload_progress_bar)).getProgress());
-            assertEquals(View.VISIBLE, row.findViewById(R.id.upload_complete_check_mark).getVisibility());
+            assertEquals("progress of row " + i, 100,
+                    ((ProgressBar) row.findViewById(R.id.upload_progress_bar)).getProgress());
+            assertEquals("check mark visibility of row " + i, View.VISIBLE,
+                    row.findViewById(R.id.upload_complete_check_mark).getVisibility());
         }
     }
 
@@ -89,17 +91,23 @@
         LinearLayout rows = dashboard.findViewById(R.id.media_upload_layout);
         assertEquals(2, rows.getChildCount());
         // Rows are not assumed to follow batch order, so the failed row is found by its message
-        // and counted; exactly one must show the urgent icon.
+        // and counted; the urgent icon must show on that row and on no other.
+        String urgent = dashboard.getString(R.string.icon_urgent);
+        ArrayList<String> messages = new ArrayList<>();
         int failed = 0;
         for (int i = 0; i < 2; i++) {
             TextView message = rows.getChildAt(i).findViewById(R.id.upload_message);
             TextView icon = rows.getChildAt(i).findViewById(R.id.upload_complete_check_mark);
-            if (message.getText().toString().equals("Upload issue.  Click to see details.")) {
-                assertEquals(dashboard.getString(R.string.icon_urgent), icon.getText().toString());
+            String text = message.getText().toString();
+            messages.add(text);
+            boolean refused = text.equals("Upload issue.  Click to see details.");
+            assertEquals("urgent icon on row " + i + " with message \"" + text + "\"",
+                    refused, urgent.equals(icon.getText().toString()));
+            if (refused) {
                 failed++;
             }
         }
-        assertEquals(1, failed);
+        assertEquals("failed rows among messages " + messages, 1, failed);
     }
 
     /**
